The stacked card's row binding is spread across the adapter. It reaches into the holder's views one by one and fetches the item's image URL twice. Each card should fill its own title and image from an item. Tap handling and what appears on screen stay exactly as they are.

Today `onBindViewHolder` does every part of a row's binding itself. It sets `holder.titleView`'s text from `item.getName()`, clears `holder.imageView`, and then calls `item.getImageURL()` twice, once for the `TextUtils.isEmpty` check and again inside `Uri.parse`. The adapter has to know both view fields of `StackedViewHolder`. The double getter call is also a small trap: the check and the parse read the value separately, so if that getter ever did more than return a field, the two reads could disagree.

I want to give `StackedViewHolder` a `bind(FeedItem)` method that reads the URL once into a local and fills its own views. The click listener stays in `onBindViewHolder`. `push` is an instance method inherited by the fragment, and the holder is a static nested class, so moving the listener into the holder would mean making it non-static or passing a callback in. Neither is worth it for one line. Keeping the listener where it is also keeps the comment about re-capturing the item on every bind true where it stands. The comments about clearing the image and about `isEmpty` move into `bind`, next to the lines they describe.

The order of the calls does not change. The title is set first, then the drawable is cleared, then the URI is set only for a non-empty URL. So a recycled holder still loses the previous picture when the new item has none. Take an item whose `getImageURL()` returns null or "". Today and afterwards, the image ends up with no drawable and `setImageURI` is never called. Now take an item whose URL is "cover.jpg". Today the getter runs twice and `Uri.parse("cover.jpg")` goes to `setImageURI` with a null second argument. Afterwards the getter runs once and the same URI goes there. Nothing outside the adapter changes, and `createAdapter` still returns the same adapter type.

A test should bind a holder first with an item that has an image URL and then with one that has an empty URL. It should check that the second bind leaves no drawable and shows the second item's name, and that a click pushes the second item.

@@ -42,6 +42,19 @@
             imageView = itemView.findViewById(R.id.items_list_stacked_card_image_view);
             titleView = itemView.findViewById(R.id.items_list_stacked_card_text_view);
         }
+
+        void bind(FeedItem item) {
+            titleView.setText(item.getName());
+            // The image is cleared first, so a recycled holder does not keep the previous item's
+            // picture when this item has no URL.
+            imageView.setImageDrawable(null);
+            final String imageURL = item.getImageURL();
+            // TextUtils.isEmpty is true for both null and an empty string, so neither is parsed as
+            // a URI.
+            if (!TextUtils.isEmpty(imageURL)) {
+                imageView.setImageURI(Uri.parse(imageURL), null);
+            }
+        }
     }
 
     private class StackedAdapter extends RecyclerView.Adapter<StackedViewHolder> {
@@ -61,15 +74,7 @@
         @Override
         public void onBindViewHolder(StackedViewHolder holder, int position) {
             final FeedItem item = _items.get(position);
-            holder.titleView.setText(item.getName());
-            // The image is cleared first, so a recycled holder does not keep the previous item's
-            // picture when this item has no URL.
-            holder.imageView.setImageDrawable(null);
-            // TextUtils.isEmpty is true for both null and an empty string, so neither is parsed as
-            // a URI.
-            if (!TextUtils.isEmpty(item.getImageURL())) {
-                holder.imageView.setImageURI(Uri.parse(item.getImageURL()), null);
-            }
+            holder.bind(item);
             // The listener is set again on every bind and captures this item, so a reused holder
             // opens the item it now shows.
             holder.itemView.setOnClickListener(v -> push(item));
